When submitting a rating fails with an exception that carries no message, or with no exception at all, the rate dialog shows the user nothing. The request has failed, but the dialog acts as if nothing happened. I want callers to be able to give a fallback text for that case, so a failed submission always produces some feedback. Existing users of the observer must keep today's behaviour unless they opt in. Real exception messages must still win over the fallback. Success, error and loading handling must not change.

Today the observer receives each Resource emitted for a submitted rating. A LiveSuccess sets a true Event on the view model's messageEvent and shows a fixed success text. An ErrorState reads its error's message but shows nothing itself. LoadingState is ignored. For an ExceptionResult, the observer takes the exception and shows its message through MessageExtensionsKt.showMessage only if both the exception and its message are non-null. The inline comment says this outright: a null exception or a null message passes silently.

That silent path is the gap. Plenty of exceptions are built without a message, such as a bare IOException. An ExceptionResult may also arrive with a null exception. In every such case the user has tapped submit, the request has failed, and the dialog shows no reaction at all. The success path always speaks. The failure path speaks only by luck, depending on how the exception was built.

The fix belongs in the observer, because the observer already owns the mapping from Resource to message. I add an optional fallback string, stored in a public final field next to viewModel and application and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The view model builds the observer as RateSubmitObserver(this, application) and casts it to Observer<Resource<Unit>>. That line keeps compiling and keeps the silent behaviour, so nothing changes for it unless someone opts in.

I considered hardcoding a default fallback text, as the success message is hardcoded. That would change what today's caller sees without it asking, and the task requires opt-in. I also considered taking a string resource id and resolving it through the Application. The observer has no resource ids of its own, though, and a caller can just as easily pass application.getString(...) into the constructor. A plain String keeps the observer free of any resource assumptions. Moving the fallback into the view model would split the feedback logic across two classes for no gain.

In onChanged I follow the existing style of copying fields into locals at the top, adding exceptionFallbackMessage beside viewModel and application. The exception branch then works out a single message. It starts as null, takes exception.getMessage() when the exception is non-null, and falls back to exceptionFallbackMessage when that is still null. showMessage is called only when the result is non-null. With no fallback configured this is the same as today: a message-less or exception-less result shows nothing. I rewrite the inline comment to describe the fallback, because its current wording would otherwise be false. The class javadoc and the file header also describe exception handling, so they get a sentence each about the fallback.

Some cases I am deliberately leaving as they are. An empty-string message is non-null, so it is still shown as-is and not replaced by the fallback. Treating empty as missing would quietly change behaviour for existing callers, and the task asks only about absent messages. ErrorState stays silent here, since the class javadoc says the view model already shows an error's code. Adding a fallback there would produce a double message. LoadingState and LiveSuccess are untouched. A null state still matches no branch, and a non-Resource state still throws ClassCastException at the cast.

Two examples. An ExceptionResult whose exception is new IOException("timeout") shows "timeout" under the current code. Under the new code it shows "timeout" with either constructor, because the real message wins. An ExceptionResult whose exception is new IOException() with no message shows nothing under the current code. Under the new code it shows nothing from the two-argument constructor. From the three-argument constructor with a fallback of "Submit failed" it shows "Submit failed". The same holds when the exception field itself is null.

Nothing else in the class needs to change. The fields stay public final, like the existing ones. No new imports are needed, since String and the showMessage extension are already in use. The success message text and the messageEvent update are untouched, so the dialog's closing logic, which probably observes messageEvent, behaves the same.

A test should pin down four things. First, with the two-argument constructor, an ExceptionResult carrying a null exception or a message-less exception calls showMessage zero times. Second, with a fallback configured, those same results call showMessage once with exactly the fallback text. Third, an exception with a real message shows that message, not the fallback, in both setups. Fourth, an ErrorState shows nothing even when a fallback is set, and LiveSuccess still posts a true Event and shows the fixed success text.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted for a submitted rating into user feedback, using the dialog's view
  * model and the application context passed in. On success a true Event is set on the view model's
- * messageEvent before the message is shown.
+ * messageEvent before the message is shown. An exception result without a message can show a
+ * fallback text given at construction.
  */
 package app.ratedialog;
 
@@ -23,23 +24,38 @@
 
 /**
  * On success this posts a new event and passes a fixed message to showMessage. An exception
- * result passes its message to showMessage; error and loading results show nothing here (the
- * view model already shows an error's code).
+ * result passes its message to showMessage, or the configured fallback message when the exception
+ * or its message is null; error and loading results show nothing here (the view model already
+ * shows an error's code).
  */
 public final class RateSubmitObserver implements Observer {
 
     public final RateDialogViewModel viewModel;
     public final Application application;
+    /** Shown when an exception result carries no message; null keeps such results silent. */
+    public final String exceptionFallbackMessage;
 
     public RateSubmitObserver(RateDialogViewModel viewModel, Application application) {
+        this(viewModel, application, null);
+    }
+
+    /**
+     * Creates an observer that shows {@code exceptionFallbackMessage} for an exception result
+     * whose exception or message is null. Passing null keeps such results silent, as the
+     * two-argument constructor does.
+     */
+    public RateSubmitObserver(RateDialogViewModel viewModel, Application application,
+            String exceptionFallbackMessage) {
         this.viewModel = viewModel;
         this.application = application;
+        this.exceptionFallbackMessage = exceptionFallbackMessage;
     }
 
     @Override
     public final void onChanged(Object state) {
         RateDialogViewModel viewModel = this.viewModel;
         Application application = this.application;
+        String exceptionFallbackMessage = this.exceptionFallbackMessage;
         // The cast throws ClassCastException for anything that is not a Resource; a null value
         // passes the cast and matches no branch, so nothing happens.
         Resource result = (Resource) state;
@@ -59,13 +75,17 @@
                 if (isException) {
                     ExceptionResult exceptionData = (ExceptionResult) result;
                     Exception exception = exceptionData.exception;
-                    // A null exception or a null message shows nothing, so an ExceptionResult
-                    // without a message passes silently.
+                    // A null exception or a null message falls back to exceptionFallbackMessage;
+                    // when that is null too, nothing is shown and the result passes silently.
+                    String exceptionMessage = null;
                     if (exception != null) {
-                        String exceptionMessage = exception.getMessage();
-                        if (exceptionMessage != null) {
-                            MessageExtensionsKt.showMessage(application, exceptionMessage);
-                        }
+                        exceptionMessage = exception.getMessage();
+                    }
+                    if (exceptionMessage == null) {
+                        exceptionMessage = exceptionFallbackMessage;
+                    }
+                    if (exceptionMessage != null) {
+                        MessageExtensionsKt.showMessage(application, exceptionMessage);
                     }
                 }
             }
